The scheduling tests check each dispatch path only once, in a single shape. Several counterpart cases that the scheduler depends on are never exercised:

- a serial drain with more than two items;
- a pending task activated a second time with a different handle;
- a shut-down scheduler handed a task that has never started;
- more than one registry task running at the same time;
- the registry body finishing normally when called directly.

Please add cases for these so that a regression in any of them fails the suite. Leave the existing checks exactly as they are.

The suite drives the task machinery through `DispatchRunnable`, using the small `run(kind, first, second)` helper. The kinds it uses are 0 for the serial drain, 10 for handle activation, 11 for one scheduler step and 12 for the registry body. Kind 17 appears only as the reporting callback passed to the serial drain. Each kind is pinned by exactly one test, and each of those tests covers one shape of input. That leaves obvious counterparts unchecked, and a change in the dispatch code could break them without any test noticing.

The serial test queues two items and expects `[1, 2, true]`. Two items tell me little about ordering, because a drain that only moved the head and tail would still pass. Three items queued in a loop and expected as `[1, 2, 3, "done"]` pins the full order. It also confirms that the callback from kind 17 still comes last. In the new case the callback does not check the lock; it adds a plain marker, so the test depends only on when the callback runs. The same test can check `SerialTask.threadName` with a second prefix and a two-digit number. Today only `threadName(2, "A:")` giving "A:2" is checked, and `threadName(12, "Serial-")` giving "Serial-12" also covers a prefix of a different length.

The activation test runs kind 10 once. Its cancel callback fires before the start body, and the start body sees the handle that was just passed in, giving `["cancel", handle]`. What happens on a second activation is not pinned. Running kind 10 again on the same `PendingTask` with a second handle should give `["cancel first", first, "cancel second", second]`, and `activeHandle` should end up as the second handle. The activation step most likely just assigns the field. If it ever stopped replacing an existing handle, or started skipping the start body once a handle was set, this case would catch it.

The scheduler test reaches its shutdown branch only with `done`, a task whose owner has already finished. So it cannot tell "shutdown starts nothing" apart from "finished tasks are never restarted". I want a fresh task with a real start body under `shutdown = true`. After kind 11 runs, `running` should be empty, `waiting` should still be exactly that task, and its key should still be in `keyed`. Under normal operation the key is removed only when the task starts, as the existing test shows for "fresh". Most importantly, `activeHandle.owner` should still be null. The existing test shows that starting a task fills `owner.first` with the `TaskNode` it runs on, so a null owner is a synchronous sign that nothing was started. Checking `got` alone would only be a weak, racy signal because the start body runs on another thread. I add `assertNull` to the static imports for this.

For the registry, the existing test starts one task, waits for its node, and checks that `runningCount` is back to its earlier value. The same check with two tasks started back to back is more useful, because it is where a lost update on the counter would show. Both nodes are awaited, and the counter must come back to `before`. The two bodies run on separate threads with no fixed order, so I compare `got` as a set against {"first", "second"} rather than as a list. That needs `java.util.HashSet`.

Waiting on two nodes calls for a small helper that calls `awaitFinished` on each node in turn. `awaitFinished` already polls up to 500 times at 10 ms and then asserts the node is no longer runnable. The helper keeps that bound per node and does not invent another timeout. I considered extending `awaitFinished` itself to take several nodes. I decided against it because its single-node signature reads well at the existing call sites, and a separate helper leaves them untouched.

The second registry case mirrors the existing throwing case for a body that returns normally. The existing test bumps `runningCount` under `TaskQueueRegistry.lock`, as `start` would, and then runs kind 12 with a throwing runnable. It expects the count to drop back and the node to stop being runnable. Only the exceptional path is covered when kind 12 is called directly. Covering the normal path the same way checks that the count-out and node finish do not live only in an exception handler. Called directly, the body runs on the test thread, so `got` is exactly `["ran"]` with no waiting. I also assert that a new `TaskNode` starts out runnable. The existing test relies on that for the `live` task not being pruned, and asserting it makes the later `assertFalse` meaningful.

To trace one example: in the shutdown case today there is no test, so a scheduler that ignored `shutdown` for fresh tasks would pass. With the new case, such a scheduler would move the task into `running` and drop its key from `keyed`. It would also set `owner`, so four assertions fail. Likewise, a serial drain that dropped the middle element would turn `[1, 2, 3, "done"]` into `[1, 3, "done"]`.

For concurrency, `got` is a synchronized list, so adds from the registry threads are safe. Copying it into a `HashSet` happens after both nodes have been awaited, which is when the bodies have finished. One race is the same as in the existing test: a node may become non-runnable a moment before the counter is decremented. The new concurrent case shares that risk but adds nothing new. The direct-call cases have no threads at all.

The lambdas follow the file's style. The serial callback is cast to `common.Consumer` as in the existing test. The registry bodies are cast to `Runnable` where they go through the generic `run` helper, and `task(...)` builds scheduler tasks as before. The loop variable in the serial case is copied into an effectively final local before it is captured.

The existing tests and their assertions stay exactly as they are. New tests sit next to the test they extend, so each pair reads as a case and its counterpart. The edits touch both import groups, the helper area, and the point after each of the four existing tests.

The new cases should pin down the following:

- full drain order and last-position reporting for the serial queue;
- handle replacement on reactivation;
- no start at all under shutdown;
- exact counter balance with overlapping registry tasks;
- counter and node cleanup on normal completion of the registry body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
             Thread.sleep(10);
         }
         assertFalse(node.isRunnable());
+    }
+
+    private static void awaitAll(TaskNode... nodes) throws InterruptedException {
+        for (TaskNode node : nodes) {
+            awaitFinished(node);
+        }
     }
 
     private static int runningCount() {
@@ -67,12 +75,41 @@
     }
 
     @Test
+    public void serialTaskDrainsEveryQueuedItemBeforeReporting() throws InterruptedException {
+        SerialQueue queue = new SerialQueue();
+        SerialTask serial = new SerialTask(queue);
+        for (int i = 1; i <= 3; i++) {
+            int item = i;
+            queue.add(() -> got.add(item));
+        }
+        Thread waiter = new Thread(serial.gate::acquireUninterruptibly);
+        waiter.start();
+        run(0, serial, new DispatchRunnable(17, (common.Consumer) value -> got.add("done"), null));
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertEquals(Arrays.asList(1, 2, 3, "done"), got);
+        assertEquals("Serial-12", SerialTask.threadName(12, "Serial-"));
+    }
+
+    @Test
     public void handleIsCancelledThenActivatedThenStarted() {
         TaskHandle handle = new TaskHandle(() -> got.add("cancel"), null);
         PendingTask[] task = {null};
         task[0] = new PendingTask(() -> got.add(task[0].activeHandle));
         run(10, task[0], handle);
         assertEquals(Arrays.asList("cancel", handle), got);
+    }
+
+    @Test
+    public void secondActivationReplacesActiveHandle() {
+        TaskHandle first = new TaskHandle(() -> got.add("cancel first"), null);
+        TaskHandle second = new TaskHandle(() -> got.add("cancel second"), null);
+        PendingTask[] task = {null};
+        task[0] = new PendingTask(() -> got.add(task[0].activeHandle));
+        run(10, task[0], first);
+        run(10, task[0], second);
+        assertEquals(Arrays.asList("cancel first", first, "cancel second", second), got);
+        assertEquals(second, task[0].activeHandle);
     }
 
     @Test
@@ -106,6 +143,22 @@
     }
 
     @Test
+    public void shutdownSchedulerLeavesFreshTaskWaiting() {
+        TaskScheduler scheduler = new TaskScheduler();
+        PendingTask fresh = task(() -> got.add("started"), "fresh", null);
+        scheduler.waiting.add(fresh);
+        scheduler.keyed.put("fresh", fresh);
+        scheduler.shutdown = true;
+
+        run(11, scheduler, fresh);
+        assertTrue(scheduler.running.isEmpty());
+        assertEquals(Set.of(fresh), scheduler.waiting);
+        assertTrue(scheduler.keyed.containsKey("fresh"));
+        assertNull(fresh.activeHandle.owner);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void registryCountsTaskOutAlsoWhenItThrows() throws InterruptedException {
         int before = runningCount();
         TaskNode node = TaskQueueRegistry.start(() -> got.add("ran"));
@@ -125,4 +178,28 @@
         assertEquals(before, runningCount());
         assertFalse(failing.isRunnable());
     }
+
+    @Test
+    public void registryCountsEveryConcurrentTaskOut() throws InterruptedException {
+        int before = runningCount();
+        TaskNode first = TaskQueueRegistry.start(() -> got.add("first"));
+        TaskNode second = TaskQueueRegistry.start(() -> got.add("second"));
+        awaitAll(first, second);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(got));
+        assertEquals(before, runningCount());
+    }
+
+    @Test
+    public void registryBodyCountsOutAfterNormalCompletion() {
+        int before = runningCount();
+        TaskNode node = new TaskNode();
+        assertTrue(node.isRunnable());
+        synchronized (TaskQueueRegistry.lock) {
+            TaskQueueRegistry.runningCount++;
+        }
+        run(12, (Runnable) () -> got.add("ran"), node);
+        assertEquals(Arrays.asList("ran"), got);
+        assertEquals(before, runningCount());
+        assertFalse(node.isRunnable());
+    }
 }
